The delayed condition behind city notifications starts its count over whenever the wrapped condition is false even once. A condition that flickers, such as a zone demand dipping for a single day, can keep a notification from ever appearing, although it has been true nearly all the time. Callers should be able to give an optional grace period: a false result shortly after the last true day would not restart the delay. Code that passes only a delay, and saved games, must behave exactly as they do now.

Today evaluate has two paths. When the wrapped condition is true, it reads the absolute day from the city's date component. If the decorator was not yet triggered, that day becomes triggerDay. It then returns whether currentDay - triggerDay reaches delayDays. When the wrapped condition is false, it clears isTriggered and returns false. A single false result therefore throws away all the progress, and the next true result starts counting again from that day. Conditions built on fluctuating city statistics can cross their threshold back and forth for weeks, and with this rule the delay never completes for them.

I want an optional grace period, counted in days, set when the decorator is built. A false result that comes no more than graceDays days after the last true day keeps triggerDay. Only a longer run of false results resets the count. With a grace of 0 the behaviour stays strictly the same as today. The existing two-argument constructor, which both notification classes use, delegates with 0. They keep their current semantics and need no change. A new three-argument constructor accepts the grace period and clamps negative values to 0, because a negative grace has no sensible meaning.

To measure the grace period I need the last day on which the wrapped condition was true, so I add a lastTrueDay field. The true branch sets it to currentDay on every true evaluation, after the existing block that sets the start day. In the false branch I only do something new when isTriggered is set and graceDays is above 0. Then I read the current day the same way the true branch does. If currentDay - lastTrueDay <= graceDays, I return false and leave isTriggered and triggerDay as they are. Otherwise it falls through to the old reset. Because of the graceDays > 0 guard, the false branch does not touch the date component when no grace is configured, so that path does exactly what it does now.

I keep the grace period out of the saved data. save and load write and read delayDays, triggerDay and the nested condition, and unknown keys are skipped on load. Adding a key would still change what saved cities contain, and I do not want the stored format to depend on this option. It is also unnecessary. isTriggered is not saved either, so after a load the first true evaluation restarts the count anyway, and a lastTrueDay from before the load would never be consulted. After a load, grace and lastTrueDay come from the constructor and the fresh start. I make graceDays final, since nothing loads it. I also extend the header comment, whose claim that any false result resets the start would otherwise become false, and it says where the grace period comes from.

One design question is whether days in the grace window count toward the delay. I let them count: the check on the true branch stays currentDay - triggerDay >= delayDays, measured from the original start. The grace period exists so that brief gaps do not matter. Subtracting them would bring back some of the punishment it is meant to remove. The result also still returns false during the grace window. A false wrapped condition never produces a true notification, so the decorator stays conservative.

An example with delayDays 3 and graceDays 1. The wrapped condition is true on day 10, false on day 11, and true on days 12 and 13. Under the present lines, day 10 sets the start to 10. Day 11 resets it. Day 12 sets a new start at 12, day 13 returns false, and the first true result would come on day 15. Under the new lines, day 11 gives 11 - 10 = 1 <= 1, so the start stays at 10 and the result is false. Day 12 gives 12 - 10 = 2, still false. Day 13 gives 3 >= 3 and returns true.

With the same grace of 1, suppose the condition is true on day 10 and false on days 11 and 12. Day 11 is inside the window. Day 12 gives 12 - 10 = 2 > 1, so it resets just as today, and a later true result starts over. A grace of 0, which is what every current caller gets, resets on day 11 exactly as before.

Evaluation may happen several times on the same day. A false result on the same day as a true one gives a difference of 0. With any positive grace that keeps the start, which is the intended tolerance. With 0 the guard is skipped and the reset happens as today. If the condition is false before it was ever triggered, isTriggered is false, so we fall through to the reset, which changes nothing.

A test should pin down both day sequences above with a stub condition and a controllable date. It should also check that the two-argument constructor still resets on the first false day, that a negative grace acts like 0, and that save output keeps exactly the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a condition so that it reports true only after the wrapped condition has stayed true for a
  * set number of days on the city's date component. evaluate records the day on which the wrapped
- * condition first became true, and any false result resets that start. Save and load keep the
- * delay, the start day and the wrapped condition's state in a nested object.
+ * condition first became true, and a false result resets that start unless it falls within an
+ * optional grace period after the last true day. Save and load keep the delay, the start day and
+ * the wrapped condition's state in a nested object; the grace period comes from the constructor.
  */
 package info.zenromex.theotown.components.notification.condition;
 
@@ -18,14 +19,30 @@
     private long delayDays;
     private long triggerDay;
     /**
+     * Number of days the wrapped condition may report false after its last true day without
+     * resetting the start day. 0 keeps the strict behaviour where any false result resets it.
+     */
+    private final long graceDays;
+    /** Day of the most recent true evaluation of the wrapped condition. Not saved. */
+    private long lastTrueDay;
+    /**
      * Not saved, so after a load it is still false; the next true evaluation then restarts the
      * count from the current day and overwrites the loaded triggerDay.
      */
     private boolean isTriggered;
 
     public DelayedConditionDecorator(Condition condition, long delayDays) {
+        this(condition, delayDays, 0);
+    }
+
+    /**
+     * @param graceDays how many days the wrapped condition may be false after its last true day
+     *                  before the delay starts over; negative values are treated as 0
+     */
+    public DelayedConditionDecorator(Condition condition, long delayDays, long graceDays) {
         super(condition);
         this.delayDays = delayDays;
+        this.graceDays = Math.max(0, graceDays);
         isTriggered = false;
     }
 
@@ -68,10 +85,20 @@
                 isTriggered = true;
                 triggerDay = currentDay;
             }
+            lastTrueDay = currentDay;
             // E.g. with delayDays 3 and the wrapped condition first true on day 10, days 10 to 12
             // return false and day 13 returns true. A delay of 0 returns true on the first day.
+            // False results within graceDays of the last true day keep the start day, so the
+            // count runs on across them.
             return currentDay - triggerDay >= delayDays;
         } else {
+            if (isTriggered && graceDays > 0) {
+                long currentDay = ((DefaultDate) city.getComponent(1)).getAbsoluteDay();
+                if (currentDay - lastTrueDay <= graceDays) {
+                    // Still within the grace period: keep the start day, but do not report true.
+                    return false;
+                }
+            }
             isTriggered = false;
             return false;
         }
